Tapping a message row can open or delete the wrong message, or crash, when the list has changed since the row was drawn. Each tap should act on the message the row shows. A delete tap on a message no longer held should only redraw.

Both click handlers in getView capture only position, a number that is right when the row is bound. The content handler resolves it later with list.get(position), against whatever the list holds at tap time. The delete handler passes the same number to deleteClick. The fragment that registers the listener reads getData().get(position).getMid(), then searches by that mid and removes the match from the same list. That removal probably happens after a server reply, so rows drawn earlier can still be tapped while their positions are out of date.

Take messages A, B and C drawn at 0, 1 and 2, with A then removed and the rows not yet bound again. Tapping the content of B evaluates list.get(1) and opens C; tapping C evaluates list.get(2) on a list of two and throws IndexOutOfBoundsException. Tapping delete on B passes 1, which the fragment resolves to C, so the wrong message is deleted. With the record captured at bind time, B and C open as themselves, and delete on B passes 0, where B now sits.

The listener's signature has to stay as it is, because the fragment implements it and expects an index into getData(). So I keep the int and work it out at tap time from the captured record. I compare by identity rather than call indexOf, which relies on equals: whether UserMessageList overrides that still has to be checked, and two messages with equal content must not be confused. Redrawing sooner would only narrow the window, since a tap can still arrive before the next bind.

If the record has left the list, there is no valid position to pass, so the listener is skipped and notifyDataSetChanged still runs to clear the stale row. That also covers a list replaced by fresh objects: the first delete tap on an old row merely redraws. When nothing has changed, the position found equals the bound one, unless the same object sits in the list twice, where the first index is used and carries the same mid. A test should bind three rows, remove the first record through getData(), then check the intent extra and the deleteClick argument for the second row, and that deleting the removed row never reaches the listener.

@@ -83,14 +83,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.bindData(list, position);
-		// Listeners are set again on every call so each captures this row's position; the record
+		final UserMessageList message = list.get(position);
+		// Listeners are set again on every call so each captures this row's record, not its
+		// position, which goes stale if the list changes before the row is bound again; the record
 		// is put in the intent under the key item, which the Intent overloads accept only for a
 		// Parcelable or Serializable type.
 		holder.mTvContentItemMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent=new Intent(context, MessageDetailActivity.class);
-				intent.putExtra("item", list.get(position));
+				intent.putExtra("item", message);
 				context.startActivity(intent);
 			}
 		});
@@ -100,11 +102,26 @@
 				// The adapter does not remove the row itself: the registered listener must change
 				// the list, such as the one from getData, before the redraw that follows shows the
 				// change.
-				onItemListener.deleteClick(position);
+				int current = positionOf(message);
+				if (current >= 0) {
+					onItemListener.deleteClick(current);
+				}
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns where this very record now sits in the list, or -1 if it is no longer there.
+	 */
+	private int positionOf(UserMessageList message) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnItemListener {
